Binding a row in the main update list spells out the tap handling twice, once for the button and once for the rest of the row, with near-identical code that differs only in who gets notified. Keep that routing in one place so the two tap targets can't drift apart. Button taps and row taps must still reach the same listeners, with the same user and position.

In bindData, the button and item_layout each get their own anonymous View.OnClickListener. Both bodies have the same shape: check a field for null, then call onClick with userInfoEntity and position. Only the field differs, updateListener in one and listener in the other. The rule that actually matters, that the button reports to one party and the rest of the row to the other, is therefore split across two blocks and held together by a comment. Anyone changing what a tap passes on has to make the same change twice. The views are also cast to TextView and LinearLayout, although all that is done with them is setOnClickListener, which View already has.

I want a single click listener per bind, attached to both views, that picks the recipient from the id of the tapped view. When that id is R.id.button the tap belongs to updateListener; otherwise it came from item_layout and belongs to listener. A helper taking a view and a callback is the other obvious route, but the two callbacks have separate interface types, so it would need a common supertype or an adapter around one of them. It would also be easy to pass the field's value at bind time, whereas today the field is read when the tap happens. Keeping the reads inside onClick preserves that, so a listener set after a row is bound is still honoured.

The branch needs care in one case. The null check for updateListener has to sit inside the button branch and not be joined to the id comparison with a logical and. Joined, a button tap with no updateListener set would fall through to the row branch and wrongly notify listener. Take a row at position 3 with only listener set. Under the present lines, tapping the button does nothing and tapping the row calls listener.onClick with that row's user and 3. With the nested check the results are the same. With both set, a button tap at position 3 calls only updateListener.onClick with that user and 3, again as now.

MainUpdateActivity creates the adapter and passes anonymous implementations of both interfaces, so the interfaces and their setters stay as they are. Dropping the two casts leaves the LinearLayout and TextView imports without a purpose in the binding code, so they go too. This relies on getView returning View or something inferred as View, which is probably so given how its result is cast, and compiling will settle it. The bind also stops insisting on those concrete widget types, which only matters if the layout later changes them.

A test should bind a row and tap each target in three setups: both listeners set, only listener set and only updateListener set. It should check that exactly the right one fires, with the bound entity and position, and that a button tap never reaches listener. One more case should set a listener after binding and confirm that the next tap reaches it.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvaza.wt.R;
@@ -55,28 +53,22 @@
         SimpleDraweeView avatar = (SimpleDraweeView) viewBinder.getView(R.id.avatar);
         avatar.setImageURI(Uri.parse(userInfoEntity.getHeadimg()));
 
-        TextView button = (TextView) viewBinder.getView(R.id.button);
-        // Only the button reports to updateListener; a tap elsewhere in the row reaches listener
-        // through item_layout.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Only the button reports to updateListener, and its taps never fall through to listener;
+        // a tap elsewhere in the row reaches listener through item_layout.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.onClick(userInfoEntity, position);
-                }
-            }
-        });
-
-
-        final LinearLayout item_layout = (LinearLayout) viewBinder.getView(R.id.item_layout);
-        item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                if (v.getId() == R.id.button) {
+                    if (updateListener != null) {
+                        updateListener.onClick(userInfoEntity, position);
+                    }
+                } else if (listener != null) {
                     listener.onClick(userInfoEntity, position);
                 }
             }
-        });
+        };
+        viewBinder.getView(R.id.button).setOnClickListener(tapListener);
+        viewBinder.getView(R.id.item_layout).setOnClickListener(tapListener);
 
 
     }
